A purchase enquiry row carries the quoted tax-inclusive price beside the estimated unit price, the target price, the first-round quote and the historical lowest price, but nothing on it says how the quote compares with any of them. Every screen or export has to work that out, with its own rounding and empty-value handling. Each row's JSON should also give the reduction against each of the four, as a percentage with two decimals, negative when the quote is higher, and null when it cannot be calculated. Nothing new is stored, and values sent back are ignored.

The row already holds everything a buyer needs to judge a quotation. There is the estimated unit price in budgetPrice, the target in futurePrice, the first offer in firstQuotePrice and the historical low in hisMinPrice, all as BigDecimal, and the quoted tax-inclusive price sits beside them. What is missing is the relation between them. Today a reader of the row gets raw amounts and has to derive the percentage alone.

That derivation is small but easy to get subtly different. One place may divide by the quote instead of the reference, another may round to whole percents, a third may fail on a row that has no quote yet. The comment above hisMinPrice already warns that code comparing it must check for null first, so the comparison has a known trap that each consumer has to remember. I want one definition of the figure, next to the data it is made from.

The first design choice is between stored values and computed ones. The file has a habit of declaring fields with exist = false and letting other code fill them, as firstQuotePrice and hisMinPrice do. Four more such fields would follow the pattern, but they would be null until somebody remembers to fill them, and they would go stale as soon as price changes through a setter. They would also take part in the generated equality, so two otherwise identical rows could differ only because one had been filled in.

Getters without fields behind them avoid all of that. MyBatis-Plus maps fields, so no column is expected and no SQL changes. Lombok builds equality from fields, so the comparison of two rows is untouched. Jackson, on the other hand, picks up a public getter as a property, so each rate appears in the row's JSON without any other class having to call something first.

The calculation is the reference minus the quote, times one hundred, divided by the reference. I choose the reference as the divisor because the question is how much of the budget, target or earlier price has been saved. A positive result means the quote is lower, a negative one means it is higher. Two decimals with HALF_UP is ordinary for a displayed percentage, and giving divide an explicit scale also means a non-terminating quotient cannot raise an ArithmeticException.

Take a row with an estimated price of 120, a target of 100, a first quote of 110 and a current price of 105. At present the JSON shows those four amounts and nothing about their relation. With the getters it also shows 12.50 against the estimate, -5.00 against the target and 4.55 against the first round, the last being 5 divided by 110 and rounded. If hisMinPrice has not been filled, the historical rate is null while the other three still have their values.

Null is the answer whenever there is no meaningful comparison. That covers a missing quote, a missing reference, and a reference of zero or below, where the division would either fail or give a percentage with a misleading sign. Returning zero in those cases would be wrong, because zero is a real result: a quote of 100 against a reference of 100.00 gives 0.00, meaning no change. A quote of zero against a positive reference gives 100.00, which is arithmetically right, and I leave it so instead of guessing that zero means not quoted.

Because the rate is worked out on each call, it never says more than the row itself does. If some code blanks price before a row is sent out, perhaps while quotations are still sealed, all four rates become null with it. A stored rate would survive that blanking and would let a reader who still has the reference work the price back out. That is the strongest reason for me to prefer computing over filling.

A client will probably post rows back in the shape it received them, so the new properties may arrive in request bodies. I mark each getter with JsonProperty access READ_ONLY, which makes Jackson skip the incoming value instead of treating it as an unknown property where it is configured to be strict. The Schema annotation carries the matching access mode so that the API description shows the same thing. There is no setter, and so nothing a client sends can influence the figure.

The arithmetic goes into one private static helper, and each getter only names its reference. It sits at the end of the class, while the getters stand directly after the field they refer to, so someone reading about futurePrice also meets its rate. The class comment says that Lombok generates the accessors, which would no longer be entirely true, so it has to say field accessors and mention the handwritten getters. The imports need JsonProperty and RoundingMode; both come from packages that are already imported from here.

One assumption deserves a check outside this class. The quoted price is tax-inclusive, and the rate is only fair if the reference is on the same tax, currency and unit basis. Whoever fills firstQuotePrice and hisMinPrice probably takes care of that, but it should be confirmed for the historical value in particular. The service also runs threeMonthsSumAmount and sumQuantity over the items with a priced time; those calls do not depend on the rates and keep working as they do.

A test should pin the example row above, including the negative target rate and the rounding to 4.55, then a row without a price, a row with a null reference and one with a reference of zero, all giving null. It should change price through the setter and see the rate follow. A Jackson round trip is worth having too: the four properties appear on output, and reading that JSON back succeeds and ignores an altered rate. Finally, the mapped columns should be the same as before.

@@ -1,8 +1,11 @@
 /*
  * Maps one row of the purchase_enquiry_item table to a MyBatis-Plus entity. Each persisted field
  * is bound to its column by @TableField, while fields marked exist = false are left out of the SQL
- * that MyBatis-Plus builds and carry only values that other code sets. Lombok generates the
+ * that MyBatis-Plus builds and carry only values that other code sets. Lombok generates the field
  * accessors, and chain = true makes each setter return the same object so updates can be chained.
+ * The reduce rate getters are written by hand: they compare price with a reference price on the
+ * same row each time they are called, have no field or column behind them, and are read-only in
+ * JSON.
  * Because equality ignores BaseEntity fields, two rows with identical fields of their own compare
  * equal even if their BaseEntity fields differ. Date fields are written to JSON in GMT+8, so an
  * instant at 23:30 UTC shows as the next calendar day.
@@ -20,11 +23,13 @@
 import com.selbelor.common.system.base.entity.BaseEntity;
 import com.selbelor.common.validator.SrmLength;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
@@ -369,6 +374,17 @@
     private BigDecimal budgetPrice;
 
     /**
+     * 较预估单价降幅（%）
+     * Computed from budgetPrice and price on every call. Positive when the quote is below the
+     * estimate, negative when it is above, null when the two cannot be compared.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @Schema(description = "较预估单价降幅（%）", accessMode = Schema.AccessMode.READ_ONLY)
+    public BigDecimal getBudgetReduceRate() {
+        return reduceRate(budgetPrice, price);
+    }
+
+    /**
      * 含税价
      */
     @TableField("price")
@@ -841,6 +857,17 @@
     private BigDecimal futurePrice;
 
     /**
+     * 较目标单价降幅（%）
+     * Computed from futurePrice and price on every call. Zero or more means that the quote has
+     * reached the target, negative that it is still above it, null that there is no comparison.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @Schema(description = "较目标单价降幅（%）", accessMode = Schema.AccessMode.READ_ONLY)
+    public BigDecimal getFutureReduceRate() {
+        return reduceRate(futurePrice, price);
+    }
+
+    /**
      * 评估状态
      */
     @TableField("evaluation_status")
@@ -862,6 +889,17 @@
     @TableField(exist = false)
     @Schema(description = "首轮报价")
     private BigDecimal firstQuotePrice;
+
+    /**
+     * 较首轮报价降幅（%）
+     * Computed from firstQuotePrice and price on every call, so it is null until other code has
+     * set firstQuotePrice on this row.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @Schema(description = "较首轮报价降幅（%）", accessMode = Schema.AccessMode.READ_ONLY)
+    public BigDecimal getFirstQuoteReduceRate() {
+        return reduceRate(firstQuotePrice, price);
+    }
 
     @TableField(exist = false)
     @Dict("paymentTerm")
@@ -880,6 +918,17 @@
      */
     @TableField(exist = false)
     private BigDecimal hisMinPrice;
+
+    /**
+     * 较历史最低价降幅（%）
+     * Computed from hisMinPrice and price on every call, so it is null until other code has set
+     * hisMinPrice on this row.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @Schema(description = "较历史最低价降幅（%）", accessMode = Schema.AccessMode.READ_ONLY)
+    public BigDecimal getHisMinReduceRate() {
+        return reduceRate(hisMinPrice, price);
+    }
     /**
      * This field is not persisted. It follows the same null rule as hisMinPrice: it stays null
      * unless set by the code that builds the row.
@@ -960,4 +1009,18 @@
     /** 付款条件 */
     @TableField("payment_clause")
     private String paymentClause;
+
+    /**
+     * Returns how far quotedPrice lies below referencePrice, as a percentage of referencePrice
+     * rounded half up to two decimals. The result is null, not zero, when either price is missing
+     * or the reference is not positive, because zero means that both prices are equal.
+     */
+    private static BigDecimal reduceRate(BigDecimal referencePrice, BigDecimal quotedPrice) {
+        if (referencePrice == null || quotedPrice == null || referencePrice.signum() <= 0) {
+            return null;
+        }
+        return referencePrice.subtract(quotedPrice)
+                .movePointRight(2)
+                .divide(referencePrice, 2, RoundingMode.HALF_UP);
+    }
 }
